The completion reveal has only one look: every ring of cells around the block comes up in random order. Whoever builds this stage cannot ask for a calmer, directed reveal, in which each ring runs around the block like a sweep. Please let the creator of the stage choose, when constructing it, between the random order, a clockwise sweep and a counter-clockwise sweep. Rings must still go outward, clipped rings must still sweep over whatever part is visible, and the block's own area stays shuffled. Code that chooses nothing must keep the random reveal.

The stage reveals cells in two phases: the block's own area first, then ring after ring outward. Today both phases hand their IDs to addCells, which takes nothing but the list and moves the IDs out at random indexes. No parameter anywhere says how a ring should be ordered, so the random look is built in and a caller has no way to get another one.

The collection step would not support a sweep even if the shuffle were skipped. initCellsOuter walks the columns and adds the top cell and the bottom cell of each column in turn, and only then goes down the rows adding the left cell and the right cell. That visits the whole border, but it jumps from one side of the ring to the opposite side at nearly every step. Under a shuffle this does not matter, because the incoming order is thrown away.

Take a block one cell in size at column 5, row 5. The first ring then has left 4, right 6, top 4 and bottom 6. If all of it is visible, the present loops collect (4,4), (4,6), (5,4), (5,6), (6,4), (6,6), (4,5), (6,5). Queued as it stands, that would flicker between top and bottom and then between left and right, which is nothing like a sweep. So the need is twofold: a choice of order, and a collection that follows the ring's outline.

I therefore collect the ring as one clockwise walk in collectRing. It takes the top row from left to right, the right column downwards, the bottom row from right to left and the left column upwards. Each side begins one cell past the corner where the previous side ended, and the last side stops before it reaches the top row again. For the ring above this gives (4,4), (5,4), (6,4), (6,5), (6,6), (5,6), (4,6), (4,5): the same eight cells, each once, now with neighbours next to each other.

With that in place the three choices are cheap. CLOCKWISE queues the list as collected. COUNTER_CLOCKWISE reverses it first, so the example becomes (4,5), (4,6), (5,6), (6,6), (6,5), (6,4), (5,4), (4,4). RANDOM goes on into the loop that moves IDs out at random indexes. The cells offered to that loop are the same set as before, and only the order in which they arrive differs, which a shuffle is there to discard.

The reversed walk starts just below the top left corner and ends on the corner itself, whereas the clockwise one starts on the corner. I could rotate the reversed list by one so that both start at the same cell, but that goes wrong as soon as the corner is clipped, because the cell brought to the front would then be some other one. A plain reverse is always the same run the other way round, so I keep it and describe the starting point in the comment on the constant.

Clipping deserves a closer look, since a block near the edge of the view produces partial rings. Each candidate still goes through mViewColRowRect.contains, now in collectCell, with the half-open rule that column and row must lie at or after left and top and strictly before right and bottom. If the visible area starts at column 5 in the example, column 4 drops out and the clockwise list is (5,4), (6,4), (6,5), (6,6), (5,6). That still runs around what is left, and its reverse does the same in the other direction.

When the middle of the walk is clipped, the sweep has a gap instead. With the visible right bound at 6, column 6 is excluded and the clockwise list is (4,4), (5,4), (5,6), (4,6), (4,5). The sweep jumps from the top row to the bottom row at the place where the ring leaves the screen, which is what a viewer would expect from a ring that is partly out of sight. I see no reason to stitch such pieces together differently.

The side loops rely on a ring never being a single row or column, because otherwise the top and bottom passes would visit the same cells. The loop widens the rectangle by one on every side before it collects anything. Even a block whose minimum and maximum coincide thus gives a first ring three cells wide and three high. No degenerate case reaches collectRing, so I add no special handling for one.

The choice has to arrive through the constructor. The comment at the top of the source says that the constructor fills mCellIDStack once, so a setter called afterwards would find the queue already built and would change nothing. For the same reason I store the order right after the super call, ahead of everything that fills the queue. The existing two-argument constructor stays and passes RANDOM, and the code that now creates this stage with the shot and the block rectangle compiles and behaves as it does today.

I prefer a small enum to a pair of booleans. Two flags such as sweep and reverse would allow a combination with no meaning, a reversed shuffle, and would read poorly at the call. The enum is public and nested, since callers have to name it, and its constants say directly what the viewer sees. The comment on it also records the two facts that hold for every choice: rings go outward, and the block's area is shuffled.

The block's own area is not a ring. initCellsInner fills it column by column, so queuing that list untouched would draw vertical stripes, not a sweep. I pass RANDOM there explicitly, which keeps that phase as it is whatever the caller picks. Giving addCells the order as a parameter, instead of letting it read the field, is what makes this distinction possible without a second queuing method.

How distinct the sweep looks depends on pacing, which I leave alone. Each touch() moves a growing batch of IDs into mAnimStack, so a ring that fits in one batch comes up all at once, while a ring spread over several batches shows the direction clearly. That is probably good enough for the effect, but it still has to be judged on a device with a realistic number of visible cells.

A test should pin down the queue, not the pixels. For a one-cell block in a fully visible area, the outer part should match the clockwise list above for CLOCKWISE and its exact reverse for COUNTER_CLOCKWISE. The same check with a clipped left column covers partial rings. For RANDOM, given explicitly or through the two-argument constructor, the test should compare each ring as a set and assert that no ID occurs twice and that no cell of an outer ring comes before one of an inner ring.

@@ -1,6 +1,7 @@
 /*
  * Third completion stage: reveals the puzzle's cells around the block. The block's own area comes
- * first, then ring by ring outward, each ring in random order, with each cell fading in over the
+ * first, then ring by ring outward, each ring in random order or as a sweep around the block, as
+ * the RevealOrder given to the constructor says, with each cell fading in over the
  * shared background bitmap. The constructor fills mCellIDStack once, and each
  * Step3Animator.touch() call moves a growing batch of IDs into mAnimStack. Rendering advances
  * those and bakes finished cells into mShot.mBmpBG. Once both lists are empty, animAfter calls
@@ -20,6 +21,7 @@
 import com.teldebex.game.bungeroum.scene.play.shot.complete.ShotComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 석판 주변의 Cell 이미지들을 Animation과 함께 채워 넣는 작업.
@@ -107,6 +109,23 @@
             mShot.step4();
         }
     }
+
+    /**
+     * Order in which the visible cells of one ring appear. The rings themselves always go outward,
+     * and the block's own area is always shuffled.
+     */
+    public enum RevealOrder {
+        // Every ring is shuffled.
+        RANDOM,
+        // Starts at the ring's top left corner and runs along the top side first.
+        CLOCKWISE,
+        // The clockwise walk backwards: starts just below the top left corner, runs down the left
+        // side first and ends on that corner.
+        COUNTER_CLOCKWISE
+    }
+
+    // Ring 안에서 Cell 들이 나타나는 순서
+    private RevealOrder mRevealOrder;
 
     // Animation Touch 가 불려진 Cnt
     private int touchCnt = 1;
@@ -132,7 +151,18 @@
      * 
      */
     public CAStep3(ShotComplete shot, RectF blockRect) {
+        this(shot, blockRect, RevealOrder.RANDOM);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param revealOrder order of the cells within each ring around the block
+     */
+    public CAStep3(ShotComplete shot, RectF blockRect, RevealOrder revealOrder) {
         super(shot);
+        // Filling the queue reads this, so it has to be set first.
+        mRevealOrder = revealOrder;
         mCellIDStack = new ArrayList<Integer>();
         mAnimStack = new ArrayList<CAStep3.AnimCellData>();
         pCell = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -171,7 +201,8 @@
                 cellIDs.add(mShot.mSet.computeColRow2Index(c, r));
             }
         }
-        addCells(cellIDs);
+        // The block's area is no ring, so a sweep has no meaning here.
+        addCells(cellIDs, RevealOrder.RANDOM);
     }
 
     private void initCellsOuter(Rect rectFrom) {
@@ -185,45 +216,54 @@
             rectFrom.top--;
             rectFrom.bottom++;
 
-            int col = rectFrom.left;
-            int row = rectFrom.top;
-            for (col = rectFrom.left; col <= rectFrom.right; col++) {
-                row = rectFrom.top;
-                // Rect.contains is half-open, so a ring cell counts only if col is in [left,
-                // right) and row is in [top, bottom) of the visible area.
-                if (mShot.mViewColRowRect.contains(col, row)) {
-                    cellIDs.add(mShot.mSet.computeColRow2Index(col, row));
-                }
-                row = rectFrom.bottom;
-                if (mShot.mViewColRowRect.contains(col, row)) {
-                    cellIDs.add(mShot.mSet.computeColRow2Index(col, row));
-                }
-            }
-
-            // Side columns skip the top and bottom rows, which the loop above already took, so
-            // corners are not added twice.
-            for (row = rectFrom.top + 1; row <= rectFrom.bottom - 1; row++) {
-                col = rectFrom.left;
-                if (mShot.mViewColRowRect.contains(col, row)) {
-                    cellIDs.add(mShot.mSet.computeColRow2Index(rectFrom.left, row));
-                }
-                col = rectFrom.right;
-                if (mShot.mViewColRowRect.contains(col, row)) {
-                    cellIDs.add(mShot.mSet.computeColRow2Index(rectFrom.right, row));
-                }
-            }
+            collectRing(rectFrom, cellIDs);
 
             // A ring with no visible cells ends the loop.
             if (cellIDs.size() <= 0) {
                 break;
             }
 
-            addCells(cellIDs);
-        }
-
-    }
-
-    private void addCells(ArrayList<Integer> cellIDs) {
+            addCells(cellIDs, mRevealOrder);
+        }
+
+    }
+
+    private void collectRing(Rect ring, ArrayList<Integer> cellIDs) {
+        // One clockwise walk from the top left corner. Each side starts one cell past the corner
+        // the previous side ended on, so corners are not added twice.
+        for (int col = ring.left; col <= ring.right; col++) {
+            collectCell(cellIDs, col, ring.top);
+        }
+        for (int row = ring.top + 1; row <= ring.bottom; row++) {
+            collectCell(cellIDs, ring.right, row);
+        }
+        for (int col = ring.right - 1; col >= ring.left; col--) {
+            collectCell(cellIDs, col, ring.bottom);
+        }
+        // The left side stops below the corner the walk started on.
+        for (int row = ring.bottom - 1; row > ring.top; row--) {
+            collectCell(cellIDs, ring.left, row);
+        }
+    }
+
+    private void collectCell(ArrayList<Integer> cellIDs, int col, int row) {
+        // Rect.contains is half-open, so a ring cell counts only if col is in [left, right) and
+        // row is in [top, bottom) of the visible area.
+        if (mShot.mViewColRowRect.contains(col, row)) {
+            cellIDs.add(mShot.mSet.computeColRow2Index(col, row));
+        }
+    }
+
+    private void addCells(ArrayList<Integer> cellIDs, RevealOrder order) {
+        if (order == RevealOrder.COUNTER_CLOCKWISE) {
+            // Rings are collected clockwise, so reversing one turns the sweep around.
+            Collections.reverse(cellIDs);
+        }
+        if (order != RevealOrder.RANDOM) {
+            mCellIDStack.addAll(cellIDs);
+            return;
+        }
+
         int cellID;
         while (cellIDs.size() > 0) {
             // Moving IDs out at random indexes shuffles each batch, so cells within one ring
